On the change-password screen, the submit button becomes usable again as soon as the request is sent, before the server answers. A second submission can then go out with an old password that the first may already have replaced. The button should stay unavailable while a request is pending, even if a field is edited, and become usable again if the request fails and the fields are still filled.

The click handler calls submitChangePassword and then immediately calls nextBtn.setEnabled(true). The call is enqueued, so submitChangePassword returns long before there is an answer, and the button is live for the whole round trip. The progress dialog covers the screen during that time, but a ProgressDialog can normally be cancelled with the back key, and nothing in the lines that show it prevents that. Whether ProgressDialogFactory turns cancelling off still has to be checked, but the button should not depend on it.

Take old password "abc123" with "def456" in the other two fields. Today the request goes out and the button is enabled straight away. If the user cancels the dialog and taps again, the same pair is sent a second time. If the server has accepted the first request by then, "abc123" is no longer the current password and the second one is probably rejected, which is confusing after a change that worked. With the new behaviour the button drops to 0.8 alpha and is disabled when the request starts, so that second tap does nothing.

Removing the early re-enable is not enough by itself. updateNextButtonState looks only at whether the three fields are empty, and the text watcher runs it on every change, so turning "def456" into "def4567" while waiting would switch the button back on. The pending request therefore has to be part of that condition. I keep it in a boolean and set it through one small method that also refreshes the button, so the flag and the view cannot drift apart. Testing progressDialog.isShowing() instead would be shorter, but it gives the wrong answer in exactly the case that matters, when the dialog has been cancelled and the request is still running. Making the dialog impossible to cancel would hide the symptom, at the cost of locking the user in on a slow connection.

Both unsuccessful outcomes, onFail and onOtherRet, have to release the button, otherwise one network error would leave the form dead. Going through updateNextButtonState there, and not calling setEnabled(true) directly, means a field cleared during the wait still leaves the button disabled and dimmed. I deliberately do not release it on success: the password just typed as the old one is out of date by then, so submitting the same form again makes no sense. That is a visible difference, since today the button is enabled after a success too.

The existing tests click nextBtn and watch progressDialog.isShowing(), and the dialog is still shown and dismissed at the same points, so they should hold. New tests should pin down that nextBtn is disabled right after a valid submission, that it stays disabled when a field is edited before the answer, and that it is enabled at full opacity after a rejected request with all fields filled.

@@ -151,9 +151,8 @@
                     return;
                 }
                 submitChangePassword(oldPassword, newPassword);
-                // The button is re-enabled as soon as the request is queued, not when it
-                // completes.
-                nextBtn.setEnabled(true);
+                // The button stays disabled while the request is pending; setSubmitting releases
+                // it if the request does not succeed.
                 break;
             case R.id.ll_find_password:
                 // The button is disabled before the find-password screen opens.
@@ -184,10 +183,24 @@
         }
     };
 
+    /**
+     * True from the moment a change request is sent until it comes back unsuccessful. It stays
+     * true after a success, because the old password in the form is out of date by then.
+     */
+    private boolean submitting;
+
+    /**
+     * Records whether a request is pending and refreshes the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButtonState();
+    }
+
     public final void updateNextButtonState() {
-        // If any field is empty, the button is dimmed to 0.8 alpha and disabled; if all three are
-        // filled, it returns to full opacity.
-        if (TextUtils.isEmpty(oldPasswordEt.getText()) || TextUtils.isEmpty(newPasswordEt.getText()) || TextUtils.isEmpty(confirmPasswordEt.getText())) {
+        // If a request is pending or any field is empty, the button is dimmed to 0.8 alpha and
+        // disabled; otherwise it is enabled at full opacity.
+        if (submitting || TextUtils.isEmpty(oldPasswordEt.getText()) || TextUtils.isEmpty(newPasswordEt.getText()) || TextUtils.isEmpty(confirmPasswordEt.getText())) {
             nextBtn.setAlpha(0.8f);
             nextBtn.setEnabled(false);
         } else {
@@ -284,10 +297,12 @@
         }
         progressDialog.setMessage("正在提交中。。。");
         progressDialog.show();
+        setSubmitting(true);
         ApiClient.getInstance().create(ChangePasswordApi.class).changePassword(oldPassword, newPassword).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int ret) {
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -344,6 +359,7 @@
             @Override
             public void onOtherRet(BaseEntity<String> data, int ret) {
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
